Code that receives an exercises result can only get at the exercises by pulling out the whole list. It cannot directly ask how many there are, whether the result is empty, or for the exercise at a position without risking an index exception. Callers that start or step through a sequence need these checks. The result should answer them safely on its own.

Today the class carries three fields: the exercise list, the `ExerciseSource` it came from and the `Gender` in `type`. The only way to reach the exercises is `getExercises()`, which hands back the stored list itself. Any caller that wants to know whether a load produced anything, or wants the exercise at some step, has to do it on the raw list. A positional read such as `getExercises().get(i)` throws `IndexOutOfBoundsException` once `i` is outside the list. The view model copies the list with `toMutableList()` and then keeps its own bookkeeping. Other consumers probably repeat the same size and bounds checks wherever they use a result.

I want three small read-only queries on the result: the number of exercises, whether there are none, and a lookup by position that returns null outside the range. Putting them on the result keeps the bounds rule in one place. The class already imports `@Nullable`, so the lookup can say in its signature that it may return nothing. I am not adding a copy or "with" method, and I am not changing how the constructor stores the list. The constructor comment says the list is kept by reference, and callers may rely on that. The new queries read that same list, so they always agree with `getExercises()`.

Here are some examples. Take a result built from three exercises. Under the present lines, `getExercises().get(3)` throws. With the new lookup, `getExerciseOrNull(3)` returns null, `getExerciseOrNull(0)` returns the first exercise, `getExerciseCount()` is 3 and `isEmpty()` is false. For a result built from an empty list, the count is 0, `isEmpty()` is true and `getExerciseOrNull(0)` is null. A negative index such as -1 also gives null rather than an exception, because the check is `index < 0 || index >= size`.

Nothing existing changes. The constructor, the three getters, `equals`, `hashCode` and `toString` stay as they are. The Kotlin callers that construct results with `ExerciseSource.SCHEDULE` or `ExerciseSource.INTERNAL`, and the view model reading `exercises` and `exerciseSource`, compile and behave as before. From Kotlin the new getters appear as `exerciseCount` and `isEmpty`, which reads naturally. The class header comment describes what the value offers, so I extend it to mention the positional queries and keep it accurate. Because the list is not copied, a caller that mutates the list it passed in will see the count change too. That matches what `getExercises()` already exposes, and the header wording should not promise more than that.

A test should build results from an empty list and from a three-element list. It should check the count and the emptiness flag for each. It should also check that lookups at -1, 0, the last index and the size return null, the element, the element and null respectively. Finally, it should confirm that two results with the same exercises, source and type are still equal.

@@ -1,7 +1,8 @@
 /*
  * Result of loading exercises: the exercise list, the ExerciseSource it came from and the Gender
  * it applies to. It is an immutable value with equality, hashing and toString over all three
- * fields.
+ * fields. It also answers how many exercises it holds, whether it holds none, and which exercise
+ * sits at a position, returning null for positions outside the list instead of throwing.
  */
 package com.zenvero.exercises.domain.entity;
 
@@ -41,6 +42,25 @@
         return this.exercises;
     }
 
+    public final int getExerciseCount() {
+        // Reads the same list getExercises returns, so the count always matches it.
+        return this.exercises.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.exercises.isEmpty();
+    }
+
+    @Nullable
+    public final Exercise getExerciseOrNull(int index) {
+        // Positions below zero or at or beyond the size yield null rather than an exception.
+        if (index < 0 || index >= this.exercises.size()) {
+            return null;
+        }
+
+        return this.exercises.get(index);
+    }
+
     @NotNull
     public final Gender getType() {
         return this.type;
